PowerCurve's weightAt takes the number of points as its second argument, but it ignores it. It only checks it against 1, and it places points using the spacing fixed by the constructor's point count. When the two counts differ, the curve does not run from one end to the other: it stops part way or runs past the ends. A curve built with a point count of 1 or less produces NaN or mirrored values.

The curve should always span the count given to weightAt. A count of 1 or less should give a flat 1.0. Indices outside the run should get the end value, not a value past it. Results for 100 points built and queried with 100 must stay as they are.

Today `weightAt(i, maxIndex)` computes `x = i * scale - 1.0D`. Here `scale` is `2.0D / (pointCount - 1.0D)`, fixed once in the constructor. The `maxIndex` argument is only checked against 1 for the flat-curve shortcut. Nothing ties the spacing to the count the caller passes. In the one place I know of, the panel builds the curve with 100 points and calls `weightAt(i, 100)`, so the two agree and nothing shows. The kernel interface plainly lets a caller pass any count, though. Once that count differs from the constructor's, the mapping from index to x is wrong.

Take a curve built for 100 points with exponent 4 and weight 0.5, asked for `weightAt(49, 50)`. Index 49 is the last of 50 points, so it should sit at x = 1 and give the edge value 0.5. Today x is 98/99 − 1 ≈ −0.0101. That gives curve = 0.5 · sqrt(x⁴) = 0.5 · x² ≈ 0.000051, so the result is about 0.99995, the centre value. With the spacing taken from the 50 passed in, the step is 2/49 and x = 49 · 2/49 − 1 = 1, which gives 0.5 as expected.

The constructor has its own weakness. A `pointCount` of 1 makes the scale 2/0 = Infinity, and `0 * Infinity` is NaN. So `weightAt(0, 100)` on such a curve returns NaN. A `pointCount` of 0 gives a scale of −2, which mirrors the curve. The shortcut also only catches `maxIndex == 1`, so a count of 0 or below falls through to the arithmetic.

The fix is a small static helper that gives the step for a run of `count` points. It returns `2.0D / (count - 1.0D)` when count is above 1 and 0 otherwise. `weightAt` uses it with `maxIndex`, and the constructor uses it too, so a degenerate `pointCount` leaves `scale` at 0 instead of Infinity or a negative value. I keep the `scale` field and its private getter as they are, because they still describe the constructor's own point count. I considered using `scale` when `maxIndex` equals the constructed count and recomputing only otherwise. That adds a branch that only matters when the two disagree, and a single division per call is trivial next to the pow loop.

The flat shortcut widens from `maxIndex == 1` to `maxIndex <= 1`. One point, or none, has no spread to curve over, and the helper would give a step of 0 anyway, which would put every index at x = −1. That is an edge value, not the flat 1.0 the existing comment promises for a single point. The comment above the shortcut needs updating to say "1 or less".

Out-of-range indices are the other half of the same problem. For `i = 100, maxIndex = 100`, x is 200/99 − 1 ≈ 1.0202. With exponent 4 and weight 0.5, that gives 1 − 0.5 · 1.0408 ≈ 0.4796, which is below the weight floor the curve is supposed to have. I clamp x to [−1, 1] after computing it. Indices past either end then get the end value, and the result always stays between `weight` and 1.0. The panel probably loops i from 0 to 99, so its results do not move. Any call with the matching count and an index inside the run gives exactly the same x as before, since 2/(100 − 1) is the scale already stored.

A test should pin down several cases. For 100 points queried with 100, the values are unchanged at a few indices: 0, 49, 50 and 99. A curve built with 100 but queried with count 50 reaches the weight at index 49 and returns 1.0 near the centre. A curve built with a point count of 1 or 0 gives finite values when queried with a larger count. `weightAt(i, 0)` returns 1.0. Indices of −1 and maxIndex return the same values as 0 and maxIndex − 1. Inverted curves should be checked the same way, with the roles of centre and edge swapped.

The exponent-1 shortcut, the pow loop and the inverted or non-inverted formula stay as they are. Only the origin of x and the guard in front of it change.

@@ -13,8 +13,9 @@
 
     public PowerCurve(int pointCount, int exponent, double weight, boolean inverted) {
         // The spacing maps point indices onto x from -1 to 1. With 100 points the step is 2/99, so
-        // index 0 gives -1 and index 99 gives 1.
-        this.scale = 2.0D / (pointCount - 1.0D);
+        // index 0 gives -1 and index 99 gives 1. A count of 1 or less has no spread and gets a
+        // step of 0 rather than an infinite or negative one.
+        this.scale = spacingFor(pointCount);
         this.inverted = inverted;
         this.weight = weight;
         this.exponent = exponent;
@@ -22,6 +23,12 @@
 
     private double getScale() {
         return scale;
+    }
+
+    // Step between neighbouring points when count points span x from -1 to 1. Fewer than two
+    // points have no spread, so the step is 0.
+    private static double spacingFor(int count) {
+        return count > 1 ? 2.0D / (count - 1.0D) : 0.0D;
     }
 
     private boolean isInverted() {
@@ -54,12 +61,17 @@
 
     @Override
     public final double weightAt(int i, int maxIndex) {
-        // Exponent 1 and maxIndex 1 both give a constant weight of 1.0, which is a flat curve.
-        if (maxIndex == 1 || exponent == 1) {
+        // Exponent 1 and a maxIndex of 1 or less both give a constant weight of 1.0, which is a
+        // flat curve.
+        if (maxIndex <= 1 || exponent == 1) {
             return 1.0D;
         }
-        // x runs from -1 at the first point to 1 at the last one
-        double x = i * scale - 1.0D;
+        // x runs from -1 at the first point to 1 at the last one, spaced over the maxIndex points
+        // asked for rather than the count the curve was built with.
+        double x = i * spacingFor(maxIndex) - 1.0D;
+        // Indices before the first or after the last point take the end value, so the result
+        // never leaves the range between weight and 1.0.
+        x = Math.max(-1.0D, Math.min(1.0D, x));
         double powCurve = x*x;
         // The loop takes x*x on to |x| to the power of exponent, so odd exponents stay positive.
         // Exponents below 3 leave it at x squared.
